The script tests mostly cover the path where everything goes right: enough diamonds, the quest taken before the kills, the boss killed where it should be. Nothing checks the other side of these rules. The healer is never tried with one diamond short or with her rest refused. Kills made before quest 1 is taken, or before the third kill, are never checked. The first boss is never killed away from map 5. I want cases that pin these limits down, and the repeated healer and merchant steps shared, so a script or quest table that is too generous shows up.

Every test here drives the real game through the emulator and checks what the shipped scripts and the mission table do. Each of them walks the happy path of one rule, and the rule's edges are left open. `theHealerOffersRestOnlyWithThirtyDiamonds` tries 10 diamonds and then exactly 30. It never tries 29, the value that separates "at least thirty" from "at least twenty-nine". So a script whose diamond test is off by one would still pass. The rest is only ever accepted with SOFT_LEFT, so nothing shows that refusing it leaves the diamonds and the two hero fields alone.

The kill quest has the same gap. `killAndFindQuestsRunTheirEndScripts` takes quest 1 from the merchant, calls `kill(100)` three times, and then checks that quest 1's state is 3 and that q1end is running. That cannot tell a correct counter from one that finishes on the first kill. It also cannot tell whether kills made before the quest was taken are counted. The loop hides the intermediate state completely.

The boss test sets `c.screen.mapId = 5` on purpose. Its comment says the kill must count as one made on map 5, and the next comment ties death1 to the boss falling on map 5. So the map is part of the rule. Yet no test kills kind 105 anywhere else to show that nothing happens there: no script, no product-0 page, no change to `unlockedStage`.

I want three new cases, one for each of these edges, written in the file's style. They use only what the file already calls: `talkTo`, `pageToEnd`, `kill`, `waitUntil`, `Emulator.press`, `Emulator.frames`, `BoardUtil` and the `GameScreen` statics.

Two of the cases repeat steps that already appear in other tests. A visit to the healer is always the same three lines: set the diamonds on `c.screen.itemStore`, `talkTo(14)`, `pageToEnd()`. Taking the merchant's quest is always the same five lines: `talkTo(15)`, `pageToEnd()`, the sceneState-5 check for his shop, SOFT_RIGHT to leave, and the check that quest 1 sits on the board's first line. Copying these into the new tests would give four copies of the healer steps and two of the merchant's. I will give each its own private helper next to the existing ones and call it from both the old tests and the new ones.

The merchant helper keeps both of its assertions. The existing test therefore checks exactly what it checked before, only from one line. The healer helper deliberately asserts nothing about the page it ends on. The caller still states sceneState 20 or 11, so each call site reads as what it expects.

In the existing healer test, the `MapDataLoader.set(3, 0, 0, 1)` and `MapDataLoader.set(3, 0, 2, 0)` lines now run before the diamonds are set to 30 instead of after. Both steps happen before `talkTo(14)`, so the script still sees the same world. The comment about fields 0 and 2 moves with those two lines and stays true.

I considered a single parameterised healer test covering 10, 29 and 30. The file has no parameterised runner, and every test starts from `newGame()` or `inVillage()` with its own sequence of presses, so a separate `@Test` fits better. The new healer test first calls `visitHealer(29)`. The assertion is that the page is 20, the triple-diamond offer, as it is for 10. Then SOFT_RIGHT refuses it, `pageToEnd()` runs, the script must have ended, and the diamonds must still be 29. Next it lowers fields 0 and 2 as the existing test does and calls `visitHealer(30)`, expecting page 11. This time it presses SOFT_RIGHT instead of SOFT_LEFT. Afterwards it expects 30 diamonds, field 0 still 1 and field 2 still 0, where accepting would have made them equal fields 1 and 3. I am assuming SOFT_RIGHT is the refusing key on that page. It is the key the file uses to refuse the product-0 page and the triple-diamond offer, but it is worth checking against the scene's key handling.

For the kill case the test starts in the village with `hasItemH = 0`, as the existing kill test does. It calls `kill(100)` before speaking to the merchant. At that point `BoardUtil.count()` must be 0 and `ScriptRunner.busy` false, because no quest exists for the kill to count toward. Then `takeMerchantsQuest()` runs and two more kills follow. Under a correct counter quest 1 is not in state 3 after these, no end script is busy, and the board still holds one quest. If the pre-quest kill had been counted, two kills would be enough and this is where it would fail. The third kill must then give state 3 and a busy q1end, and paging through it must leave item 101 as the store's last entry, as in the existing test. The state-not-3 check uses `assertTrue` with a message rather than `assertNotEquals`, so I do not depend on which JUnit 4 release is on the classpath.

For the boss case the hero stays on map 6, where `inVillage()` leaves him, and the test calls `kill(105)` with `hasItemH = 0`. In the existing test death1 puts up the product-0 page and `declineFullGame` waits for state 4, so that page probably comes a few frames after the blow, not inside it. I let `Emulator.frames(20)` run before asserting. Then `ScriptRunner.busy` must be false, the game state must still be 3 rather than 4, `unlockedStage` must still be 1 and `mapId` must still be 6. If death1 were keyed only on the monster kind, this would show the product-0 page off the boss's map, and the test would catch it.

Here is how the new cases behave under a correct script. In the healer case at 29, the present suite never reaches that value. The new case expects page 20 and then 29 diamonds, while an off-by-one script would open page 11 and fail on the sceneState assertion. In the kill case a correct counter reaches state 3 only after the third kill made with the quest held. A counter that also counted the pre-quest kill would reach state 3 after the second kill, and the new assertion there fails with its message.

The changes stay inside this file. There are two helpers, one placed next to `talkTo` and one next to `declineFullGame`. The existing healer test and the existing kill-and-find test are rewritten onto those helpers without dropping a check. The three new tests go after the healer test, after the kill-and-find test and at the end of the class. No existing assertion is loosened, and no name another file could use changes, since every addition is private or a test method.

@@ -62,6 +62,15 @@
         assertFalse(ScriptRunner.busy);
     }
 
+    /** Talks to the merchant (map 6) and leaves his shop, quest 1 then on the board's first line. */
+    private void takeMerchantsQuest() throws Exception {
+        talkTo(15); // the merchant: quest 1, then his shop
+        pageToEnd();
+        assertEquals(5, GameScreen.sceneState);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertEquals(1, BoardUtil.getQuestId(0));
+    }
+
     private int gameState() throws Exception {
         // The field holds a Byte; the cast unboxes it to int.
         return (Byte) Emulator.field(c, "state");
@@ -77,6 +86,14 @@
         waitUntil("beside", () -> GameScreen.selectedItem == i);
         Emulator.press(Emulator.FIRE);
         assertTrue(ScriptRunner.busy);
+    }
+
+    /** Gives the hero that many diamonds, then talks to the healer (map 6) until her page is up. */
+    private void visitHealer(int diamonds) throws Exception {
+        c.screen.itemStore.setDiamonds(diamonds);
+        talkTo(14);
+        // The caller states which page it expects: 11 (the rest) or 20 (the triple-diamond offer).
+        pageToEnd();
     }
 
     /** Kills a monster, one life left, as the hero's blow on its exposed weak point does (UnitBrain). */
@@ -156,18 +173,14 @@
     @Test
     public void theHealerOffersRestOnlyWithThirtyDiamonds() throws Exception {
         inVillage();
-        c.screen.itemStore.setDiamonds(10);
-        talkTo(14);
-        pageToEnd();
+        visitHealer(10);
         assertEquals(20, GameScreen.sceneState); // the triple-diamond offer instead
         Emulator.press(Emulator.SOFT_RIGHT);
-        c.screen.itemStore.setDiamonds(30);
         // Fields 0 and 2 are set low first so the rest is seen: afterwards they equal fields 1 and
         // 3.
         MapDataLoader.set(3, 0, 0, 1);
         MapDataLoader.set(3, 0, 2, 0);
-        talkTo(14);
-        pageToEnd();
+        visitHealer(30);
         assertEquals(11, GameScreen.sceneState);
         Emulator.press(Emulator.SOFT_LEFT);
         assertEquals(0, c.screen.itemStore.getDiamonds());
@@ -176,14 +189,32 @@
     }
 
     @Test
+    public void theHealerNeedsAllThirtyDiamondsAndARefusedRestCostsNothing() throws Exception {
+        inVillage();
+        visitHealer(29); // one short
+        assertEquals(20, GameScreen.sceneState); // the triple-diamond offer, as with 10
+        Emulator.press(Emulator.SOFT_RIGHT);
+        pageToEnd();
+        assertFalse(ScriptRunner.busy);
+        assertEquals(29, c.screen.itemStore.getDiamonds());
+        // Fields 0 and 2 are set low, as above, so that a rest taken by mistake would show.
+        MapDataLoader.set(3, 0, 0, 1);
+        MapDataLoader.set(3, 0, 2, 0);
+        visitHealer(30);
+        assertEquals(11, GameScreen.sceneState);
+        Emulator.press(Emulator.SOFT_RIGHT); // refused
+        pageToEnd();
+        assertFalse(ScriptRunner.busy);
+        assertEquals(30, c.screen.itemStore.getDiamonds());
+        assertEquals(1, MapDataLoader.get(3, 0, 0));
+        assertEquals(0, MapDataLoader.get(3, 0, 2));
+    }
+
+    @Test
     public void killAndFindQuestsRunTheirEndScripts() throws Exception {
         inVillage();
         c.screen.hasItemH = 0;
-        talkTo(15); // the merchant: quest 1, then his shop
-        pageToEnd();
-        assertEquals(5, GameScreen.sceneState);
-        Emulator.press(Emulator.SOFT_RIGHT);
-        assertEquals(1, BoardUtil.getQuestId(0));
+        takeMerchantsQuest();
         // Quest 1 needs three kills of kind 100.
         for (int k = 0; k < 3; k++) {
             kill(100);
@@ -223,6 +254,28 @@
     }
 
     @Test
+    public void onlyKillsMadeWithQuestOneTakenCountTowardIt() throws Exception {
+        inVillage();
+        c.screen.hasItemH = 0;
+        kill(100); // before the quest: nothing to count toward
+        assertFalse(ScriptRunner.busy);
+        assertEquals(0, BoardUtil.count());
+        takeMerchantsQuest();
+        // Two of the three kills; a counted early kill would already finish the quest here.
+        for (int k = 0; k < 2; k++) {
+            kill(100);
+        }
+        assertTrue("quest 1 done after two kills", BoardUtil.getState(1) != 3);
+        assertFalse(ScriptRunner.busy); // no q1end yet
+        assertEquals(1, BoardUtil.count());
+        kill(100);
+        assertEquals(3, BoardUtil.getState(1));
+        assertTrue(ScriptRunner.busy); // q1end
+        pageToEnd();
+        assertEquals(101, c.screen.itemStore.getItemAt(0, c.screen.itemStore.size() - 1));
+    }
+
+    @Test
     public void theCaptainSailsOnlyWithTheFullGame() throws Exception {
         inVillage();
         c.screen.hasItemH = 0;
@@ -263,4 +316,17 @@
         assertEquals(2, GameScreen.unlockedStage); // the cave in the level select
         waitUntil("map 16", () -> c.screen.mapId == 16 && c.screen.mapState == 1 && ScriptRunner.busy); // gstart
     }
+
+    @Test
+    public void theFirstBossEndsNothingAwayFromMapFive() throws Exception {
+        inVillage();
+        c.screen.hasItemH = 0;
+        kill(105); // on map 6, where inVillage leaves the hero
+        // Time for death1's product-0 page to come up, were it to.
+        Emulator.frames(20);
+        assertFalse(ScriptRunner.busy);
+        assertEquals(3, gameState()); // no product-0 page (state 4)
+        assertEquals(1, GameScreen.unlockedStage);
+        assertEquals(6, c.screen.mapId);
+    }
 }
